The witch eye tooltip only shows rounded-down values: an effect duration of 30 ticks reads as 1 second, and a trigger chance of 0.005 reads as 0 percent. The effect list also gives only display names, which do not tell pack makers which registry entries are configured. With advanced tooltips on (F3+H), the tooltip should also show the exact configured duration in ticks, the raw trigger chance, and each listed effect's registry ID. Normal tooltips must stay as they are.

Right now `addWitchEyeTooltip` builds a fixed set of lines. First comes a heading. Next comes a line with `durationSec` and `chancePercent`. Both are truncated: `Config.witchEyeEffectDuration / 20` is integer division, and the chance is cast to int after multiplying by 100. Then comes a list header, and then one line per effect in `Config.witchEyeBeneficialEffects`, built from `effect.getDisplayName()`. A player gets a tidy summary. Someone tuning the config cannot tell from the tooltip whether 30 ticks or 39 ticks is set, since both show as 1. A chance below 0.01 shows as 0, which looks like the eye never triggers. The effect names are localized, so two effects from different mods with similar names are hard to tell apart.

I could fix the truncation in the main line instead, by formatting seconds and percent with decimals. That would change what every player sees. It would also change the arguments passed to an existing translation key, and the lang files for that key probably expect whole numbers. Minecraft already has a mode meant for this kind of detail: the advanced tooltip flag that F3+H toggles. `ItemTooltipEvent` exposes it through `getFlags().isAdvanced()`, so I can read it without new imports. The plan is to read the flag once, right after the item-ID check, into a local `advanced`. That local then gates the extra output in the two places that need it.

The first extra output is one line placed directly under the duration and chance line. It shows `Config.witchEyeEffectDuration` and `Config.witchEyeTriggerChance` unchanged. It uses a new translation key. No lang entry is probably defined for it yet, so I use `Component.translatableWithFallback` with an English fallback of "Raw: %s ticks, chance %s". That way it renders sensibly before any translation exists. Both arguments are numbers, and translatable components accept them as arguments. They are probably rendered with plain string conversion. Take a duration of 30 and a chance of 0.005F. Today the tooltip shows 1 and 0, and that does not change. With the flag on, the tooltip also shows "Raw: 30 ticks, chance 0.005". With the default-looking 100 ticks and 0.25, the normal line shows 5 and 25, and the advanced line shows "Raw: 100 ticks, chance 0.25".

The second extra output is in the effect loop. When `advanced` is true, I look up the effect's key with `BuiltInRegistries.MOB_EFFECT.getKey(effect)`, the same registry-lookup style the method already uses for items. A lookup can come back null, for example for an effect that is not registered, so I guard against that the same way the item check does. If the key is present, " (namespace:path)" is appended after the display name. Otherwise the suffix is `Component.empty()`. The display name is still appended as a component, so the existing comment about localization stays true. The trailing `withStyle(ChatFormatting.DARK_GRAY)` now styles the suffix too. With the flag off, the lookup is skipped and each line renders exactly as before, with only an empty suffix appended.

Some things stay unchanged. The header is still added when the list is empty. With the flag on and an empty list, the only new line is the raw-values line. Line order for normal tooltips is identical, and the raw line only ever appears between line 2 and line 3. Server-side config and stored data are untouched, because this only reads `Config` fields.

A test should pin down four things. With the advanced flag off, the tooltip has exactly the lines it has today. With the flag on, exactly one extra line appears after the duration line, and its arguments are the raw tick count and the raw chance. Effect lines end with the registry ID in parentheses. An effect with no registry key gets no suffix.

@@ -31,6 +31,9 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
         if (id == null || !id.equals(WITCH_EYE_ID)) return;
 
+        // Advanced tooltips (F3+H) additionally show the raw config values and each effect's registry ID.
+        boolean advanced = event.getFlags().isAdvanced();
+
         event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.witch_eye.1").withStyle(ChatFormatting.GOLD));
 
         // 动态显示持续时间和触发概率
@@ -41,6 +44,15 @@
         event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.witch_eye.2", durationSec, chancePercent)
                 .withStyle(ChatFormatting.GRAY));
 
+        if (advanced) {
+            // Untruncated values, so 30 ticks or a chance of 0.005 are not hidden behind "1" and "0".
+            event.getToolTip().add(Component.translatableWithFallback(
+                            "tooltip.end_remastered_promax.witch_eye.advanced",
+                            "Raw: %s ticks, chance %s",
+                            Config.witchEyeEffectDuration, Config.witchEyeTriggerChance)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         // This header is added even when the effect list is empty.
         event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.witch_eye.3")
                 .withStyle(ChatFormatting.DARK_GRAY));
@@ -49,7 +61,15 @@
         for (MobEffect effect : Config.witchEyeBeneficialEffects) {
             // Each effect's display name is appended as a component, not a string, so it is
             // localized when rendered.
-            event.getToolTip().add(Component.literal("  - ").append(effect.getDisplayName())
+            // In advanced mode the registry ID follows the name; effects without a key get no suffix.
+            Component idSuffix = Component.empty();
+            if (advanced) {
+                ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect);
+                if (effectId != null) {
+                    idSuffix = Component.literal(" (" + effectId + ")");
+                }
+            }
+            event.getToolTip().add(Component.literal("  - ").append(effect.getDisplayName()).append(idSuffix)
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
